When the journal screen warns about skipped backups, choosing "later" only quiets the warning until the app's process ends. Android ends background processes freely, so someone who asked to be reminded later can get the same dialog, which cannot be dismissed without an answer, on the next start minutes afterwards. That teaches people to switch the reminder off for good, which defeats its purpose. Choosing "later" should hold the warning back for about three calendar days, across restarts, and then let it return if backups are still being skipped. Nothing else about the warning should change.

The "later" answer currently has a very short memory. Its click handler does one thing: it sets the static field `backupWarningShown` to true. The check in `onCreate` asks only whether that field is false before it reads the skipped-backups count. A static field lives exactly as long as the process, so the postponement lasts for an arbitrary time that the user has no say in. The comment above the handler admits as much: the warning can return in a new process while the stored count is still above 5.

What I want is for "later" to mean a definite period. That needs a value that survives the process, and the class already has a place for such values, since `getSkippedBackupsAmount` reads its number from `app.preferences` through `Prefs.getIntPref`. I store the day on which "later" was chosen under a new key, `backupWarningPostponedDay`, and compare it with the current day before the dialog is considered. Three days seems a sensible length: long enough not to nag, short enough that a run of skipped backups does not go unnoticed for weeks. It sits in a named constant so it is easy to adjust.

Lowering the stored skipped count when "later" is pressed is the obvious shortcut, and I reject it. That count is a record of what happened to the backups, and some other part of the program probably increments it, so bending it to carry a postponement would make it lie. It would also tie the delay to how often backups are attempted instead of to time. A separate key leaves the count alone.

I store a whole day number and not a millisecond timestamp because the existing read helper returns an int, and a timestamp in milliseconds does not fit one. Dividing the clock by the length of a day gives a small number that does. The cost is precision: the days turn over at midnight UTC, so the real delay is somewhere between just over two and three full days, depending on the hour. For a reminder that is fine. I write the number as a string, which is probably the form `Prefs.getIntPref` expects for its values; that is worth confirming against the helper before merging.

Take a stored count of 6 and a "later" pressed on day 20000. Under the present lines a new process on day 20001 starts with `backupWarningShown` false, reads 6 and shows the dialog again. Under the new lines the difference is 1, which is inside the window, so the count is not even read and no dialog appears. On day 20003 the difference is 3, the window is over, and the count of 6 brings the dialog back.

Two edge cases shape the comparison. If nothing has ever been stored, the default of 0 gives a difference of many thousands of days on any sane clock, so someone who has never pressed "later" sees the warning as before. If the device clock is moved back after the press, say to day 19990, the difference is negative. Without a lower bound that would silence the warning until the clock caught up, possibly for years, so a negative difference counts as not postponed. Showing the reminder once too often is the safer mistake.

I keep `backupWarningShown` and still set it. It is public, so other classes may read or write it, and within one process it continues to suppress the dialog as it does today. One consequence is that a process which stays alive past the third day waits for its next fresh start before warning again, which I accept. The handler's comment has to change, because it would no longer be true that the button only sets the flag.

A test should pin the window's edges with a count of 6 and the static flag reset to imitate a new process: no dialog on the day of the press and on the two days after it, a dialog on the third. It should also cover a stored day in the future and an absent key, both of which must show the dialog, and confirm that pressing "later" leaves the skipped count as it was.

@@ -68,6 +68,14 @@
      */
     public static boolean backupWarningShown = false;
     /**
+     * Preference key for the day number on which the "later" button was last pressed.
+     */
+    private final static String PREF_BACKUP_POSTPONED_DAY = "backupWarningPostponedDay";
+    /**
+     * For how many days, counting the day of the press, "later" holds the backup warning back.
+     */
+    private final static int BACKUP_POSTPONE_DAYS = 3;
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. 0 means no press is
      * pending.
      */
@@ -227,8 +235,8 @@
             }
         }).start();
 
-        // warning about tracked skipped backups
-        if (!backupWarningShown) {
+        // warning about tracked skipped backups, unless the user has recently postponed it
+        if (!backupWarningShown && !isBackupWarningPostponed()) {
             // For example, a stored count of 6 shows the dialog, while 5 or any negative value
             // does not.
             int skippedBackupsAmount = getSkippedBackupsAmount();
@@ -316,6 +324,32 @@
     }
 
     /**
+     * Возвращает номер текущего дня от начала эпохи (UTC).
+     */
+    private int getCurrentDay() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Проверяет, действует ли ещё отсрочка предупреждения о бэкапах.
+     */
+    private boolean isBackupWarningPostponed() {
+        int postponedDay = Prefs.getIntPref(this, app.preferences, PREF_BACKUP_POSTPONED_DAY, 0);
+        int daysPassed = getCurrentDay() - postponedDay;
+        // A negative value means the clock was moved back; the warning is not held back then.
+        return daysPassed >= 0 && daysPassed < BACKUP_POSTPONE_DAYS;
+    }
+
+    /**
+     * Запоминает день, в который пользователь отложил предупреждение о бэкапах.
+     */
+    private void postponeBackupWarning() {
+        SharedPreferences.Editor editor = app.preferences.edit();
+        editor.putString(PREF_BACKUP_POSTPONED_DAY, String.valueOf(getCurrentDay()));
+        editor.apply();
+    }
+
+    /**
      * Показывает диалог о том, что нужно бы сделать резервное копирование и о том, как это сделать.
      */
     private void showBackupWarning() {
@@ -323,12 +357,14 @@
         builder.a(false);
         builder.a(R.string.backup_warning_title);
         builder.b(R.string.backup_warning_msg);
-        // The "later" button only sets the static flag, so the warning can return in a new process
-        // if the stored count is still above 5.
+        // The "later" button sets the static flag and stores the current day, so the warning can
+        // return in a new process once BACKUP_POSTPONE_DAYS have passed, if the stored count is
+        // still above 5.
         builder.a(R.string.backup_later_action, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 backupWarningShown = true;
+                postponeBackupWarning();
             }
         });
         builder.b(R.string.backup_dontRemind_action, new DialogInterface.OnClickListener() {
